The test helper that types text splits any character outside the Basic Multilingual Plane into two surrogate codes, so onKey receives two halves that no real key ever sends. Typing such characters in tests should reach the service as the single code a keyboard key carries.

The type helper walks text.toCharArray() and calls press once per char. For Greek and Latin letters, space and newline this is fine, because each of those characters fits in one char and its char value is the code a key would carry. A character above U+FFFF, such as an emoji, is two chars in a Java string, though. Today "😀" (U+1F600) reaches onKey as press(0xD83D) followed by press(0xDE00). The service then sees two lone surrogates, and probably commits or rejects each half on its own. A real keyboard key defines its code as a full code point, so it never sends that sequence. A test that types such a character therefore exercises a path that cannot happen in use. It may also fail or pass for the wrong reason.

The fix is to iterate the string by code point. I take text.codePointAt(i), pass it to press, and advance by Character.charCount of that code point. With "ab" the calls stay press(97) then press(98), and "kosme " and "\n" produce exactly the codes they produce now, so every existing caller gets the same key sequence. With "😀" there is a single press(0x1F600). I could use text.codePoints() with a method reference to the varargs press. An explicit index loop says plainly what happens, avoids relying on varargs method-reference resolution, and fits the plain for-loops the helper already uses.

Edge cases: an unpaired surrogate in the test string still goes through as its own char value, because codePointAt returns the lone surrogate and charCount gives 1. That is the honest behaviour for a malformed string. An empty string presses nothing, as before. press itself does not change. It still sends each code as both the primary code and the only key-codes entry.

The comment inside type talks about chars and has to say code points instead. The file header describes what press and type do, so it should also state that type sends one code per code point. A test that types a supplementary character and checks what lands in field would pin this down.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh GreekIME bound to a real EditText through its input connection, so
  * commits land in field and tests read text and selection from it. press and type go straight to
- * onKey and skip KeyboardView's touch handling. strip lays out the input view so that the
- * RecyclerView binds its rows before they are read.
+ * onKey and skip KeyboardView's touch handling, and type sends one code per code point, never a
+ * lone surrogate half. strip lays out the input view so that the RecyclerView binds its rows
+ * before they are read.
  */
 package com.lantavel.greekkeyboard.ime;
 
@@ -64,10 +65,13 @@
     }
 
     void type(String text) {
-        for (char c : text.toCharArray()) {
-            // Each char is passed as its own code, so letters, space (32) and newline (10) reach
-            // onKey unchanged.
+        for (int i = 0; i < text.length(); ) {
+            // Each code point is passed as its own code, as a key carries its code whole: letters,
+            // space (32) and newline (10) reach onKey unchanged, and a character outside the BMP
+            // arrives as one code rather than as two surrogate halves.
+            int c = text.codePointAt(i);
             press(c);
+            i += Character.charCount(c);
         }
     }
 
